The tests that start the treatment screen and the security check screen straight from the host first open the service tab and the appointment list, which neither of them looks at. That is a needless activity launch in each run, and a broken appointment list fails both for an unrelated reason. They should begin right after login. Tests that do need the appointment list must reach it exactly as they do now.

Login and the trip to the appointment list are one step today. `appointments(String)` launches the host, types the account and password, taps `agree_cb` and `login_tv`, checks for `HomeActivity`, then goes on through `main_service_ll` and the 预约服务 entry and checks for `AppointmentManagementActivity`. The treatment and security check tests call `appointments()` and straight after that call `host.start` with their own class name and an empty `Bundle`. All they take from the helper is a logged-in host. The list is built, probably along with a request for its rows, and is then covered by another activity.

Setup is the path every test in the class runs, so it is the place to save work. I split it where the two halves already meet, at the `HomeActivity` check. A `home(String)` helper does the login and returns the host there, and `appointments(String)` calls it before its remaining taps. The alternative is to share one logged-in host between tests, which would save more, but cancelling or paying in one test would then leak into the next. Copying the login lines into the two tests would save the same work and leave three copies of the credentials to keep in step.

Take the security check test. Under the present lines the top activity goes from `HomeActivity` to `AppointmentManagementActivity` to `SecurityCheckActivity`, with two taps in the middle that nothing in the test depends on. Under the new lines it goes from `HomeActivity` to `SecurityCheckActivity`, and the test then makes the same two checks, on the class and on the 防伪查询 header. The treatment test likewise starts `TreatmentActivity` with the home screen on top, and its tap on `confirm_tv` still has to lead to `ReturnVisitActivity`. For a test that passes reshaped data to `appointments(String)`, the order of launch, typing, taps and checks is the same as before.

The one thing to confirm is that `host.start` does not care which activity is on top when it is called. It receives a class name and an empty `Bundle`, so nothing from the appointment list is handed over, and I expect it to work from the home screen just as well. If the treatment screen did lean on the list having been opened, this test would now expose that, which is useful in itself. The two tests no longer pass through the check for `AppointmentManagementActivity`, but that check stays in `appointments(String)` and still guards every test that goes through it.

No new case is needed, because both tests keep every assertion of their own and the login check runs for both helpers. The comments do need care: the file header says every test logs in through `appointments()`, and the note on the seed data names `appointments(String)` as the place that types the credentials. Both should point to `home(String)`, and the helper's own description has to be divided between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop-side appointment screens and the order verification screens through Robolectric.
- * Every test logs in through appointments() and then taps views by id or by visible text on the
+ * Every test logs in through appointments(), or through home(String) when it starts its screen
+ * straight from the host, and then taps views by id or by visible text on the
  * Host it gets back. DATA seeds the backend with one clerk, customers, services, a doctor, three
  * appointments in statuses "1", "2" and "4" and two orders. Tests that need another case derive
  * their data with String.replace on DATA. Results are checked on the top activity, on view texts
@@ -37,7 +38,7 @@
      * Appointment 1 (Wang Fang, status "1") and appointment 2 (Li Na, status "2") fill the first
      * two status tabs, and appointment 3 is already cancelled with a cancel_time. Orders 5 and 6
      * back the verification tests: order 5 is scanned by its id, and order 6 is the one the
-     * records list opens. The clerk's account and password are the login that appointments(String)
+     * records list opens. The clerk's account and password are the login that home(String)
      * types.
      */
     static final String DATA = "{"
@@ -74,15 +75,25 @@
     }
 
     /**
-     * Logs in with the clerk from the data and opens the appointment list. The agreement checkbox
-     * is tapped before login_tv, and each assertEquals stops the test at the step where navigation
-     * went elsewhere. Tests that reshape the data pass it here, so the data must still hold that
-     * clerk.
-     */
-    static Host appointments(String data) {
+     * Logs in with the clerk from the data and stays on the home screen. The agreement checkbox is
+     * tapped before login_tv, and the assertEquals stops the test here when the login went
+     * elsewhere. Tests that start their screen from the host begin here, so that they do not open
+     * an appointment list they never look at.
+     */
+    private static Host home(String data) {
         Host host = Host.launch(data);
         host.type("account_et", "13800000001").type("password_et", "123456").tap("agree_cb").tap("login_tv");
         assertEquals(HomeActivity.class, host.top().getClass());
+        return host;
+    }
+
+    /**
+     * Logs in through home(String) and opens the appointment list; the assertEquals stops the test
+     * when navigation went elsewhere. Tests that reshape the data pass it here, so the data must
+     * still hold the clerk that logs in.
+     */
+    static Host appointments(String data) {
+        Host host = home(data);
         // The second tap matches the entry by its visible text, not by an id.
         host.tap("main_service_ll").tap("预约服务");
         assertEquals(AppointmentManagementActivity.class, host.top().getClass());
@@ -368,7 +379,7 @@
      */
     @Test
     public void treatmentRemindersAndReturnVisits() {
-        Host host = appointments();
+        Host host = home(DATA);
         host.start(TreatmentActivity.class.getName(), new Bundle()).tap("confirm_tv");
         assertEquals(ReturnVisitActivity.class, host.top().getClass());
         assertEquals("治疗提醒详情", host.text("header_title_tv"));
@@ -383,7 +394,7 @@
      */
     @Test
     public void theAntiCounterfeitQueryOpens() {
-        Host host = appointments();
+        Host host = home(DATA);
         host.start(SecurityCheckActivity.class.getName(), new Bundle());
         assertEquals(SecurityCheckActivity.class, host.top().getClass());
         assertEquals("防伪查询", host.text("header_title_tv"));
